The compiler accepts processes whose activities name partners or containers that the process never declares. A receive, reply, invoke or pick can name an unknown partner, and those activities, a throw, or a catch handler can name an unknown container. Compilation still succeeds, and the mistake only appears later, at run time, when the engine looks the name up. Compilation should reject such a process and say which name is missing and which activity uses it. Declared names from one compiled process must not carry over when the same compiler instance compiles another.

Today compileBPWS builds a PartnerRT for each declared partner and a ContainerRT for each declared container, and adds them to the process. After that the declarations play no further part in compilation. The type-specific methods copy names straight off the model and hand them to the runtime nodes. compileInvoke, compileReceive and compileReply read getPartner().getName(). compilePick reads om.getPartner().getName() inside the addMessageHandler call. Container names come from getContainer(), getInputContainer(), getOutputContainer() or getFaultContainer() followed by getName(). Nothing ever compares these strings with what the process declared, so a misspelt container such as "reqest" in a receive becomes ReceiveRT's container name unchecked. The process compiles cleanly and fails only when a message arrives.

The compiler is the right place to catch this, because every reference passes through it. In this runtime, partners and containers exist only at process level: compileBPWS is the only method that registers them, and compileScope reads nothing of the kind from a model Scope. That makes a flat check against the process-wide declarations correct. No scope-by-scope visibility rule is needed.

The declarations are read at the start of compileBPWS, before the root activity is compiled, and process-level fault handlers are compiled even later. So if the declared names are recorded while the partner and container loops run, every lookup happens after the record is complete. I keep the names in two Sets held in fields, alongside process and suppressJoinFailure. The private helpers already read per-compilation state from fields, and threading the sets through every compile method signature would touch every call site for no gain.

Callers reuse one compiler instance: the activities test calls compileBPWS twice on the same BPWSCompiler. Each compileBPWS call must therefore replace both sets with fresh ones before the declarations are read. Otherwise a container declared by the first process would let a typo in the second pass the check. I reset them next to the process creation, where the other state is set. The class comment currently says each call overwrites "both fields". That stops being true, so it has to say all of its fields.

For the checks I add two small helpers. One takes the model Partner and the name of the activity using it, and returns the partner name or throws BPWSRuntimeException. The other takes a model Container, which may be null, and an activity name. It returns null when no container is named, and otherwise returns the name once it is known to be declared. The null case matters because the catch handlers, the pick message handlers and throw already pass a null container name along when none is given. With the helper, each of their three-line "start null, fill if present" blocks becomes one call, and the null is still passed on as before.

I considered putting the check inside genericActivityWork, since almost every activity passes through it. But that method returns at once when the link table is null, which is true outside any flow. It also knows nothing about which getters a given model type has. The checks therefore go at the points where the names are read.

The places where names are read are these. addFaultHandlersToScope reads a catch's fault container, both for process-level handlers and for scope handlers. compileInvoke reads its partner, each catch's fault container, and its input and output containers. compilePick reads each onMessage partner and container. compileReceive and compileReply read a partner and a container, and compileThrow reads its fault container. A catch element has no name of its own, so the message for a catch names its owner as "catch in " plus the scope or invoke name. compileActivity already calls scope.getName() in the same way.

For invoke, receive and reply I keep the existing "if the container is present" structure and replace only the getName() call with the helper. That way the setter is called in exactly the same cases as now. A declared container whose name happens to be null still behaves as before: HashSet accepts a null element, and contains(null) then answers true.

Order of failure shifts slightly. compileInvoke now checks the partner first, before it builds any wrapper scope, and it checks its input and output containers only after genericActivityWork has registered the invoke's link endpoints. The mismatch aborts the whole compilation either way, so nothing half-built escapes. The process-level compensation check still runs last in compileBPWS. A model with both an undeclared container and a process compensation handler now reports the container. That follows from the order the code already uses.

Here is an example. A process declares partner "customer" and container "request". It has a receive named "getOrder" on partner "customer" with container "request". Today ReceiveRT gets containerName "request", and the same happens afterwards, because both names are in the sets. Now suppose the receive names container "reqest" instead. Today compilation returns a process whose ReceiveRT holds "reqest". Afterwards compileBPWS throws BPWSRuntimeException with the text "Container reqest used by activity getOrder is not declared by the process".

A second example: an invoke named "charge" names partner "bank", which the process does not declare. Today InvokeRT gets partnerName "bank". Afterwards compilation fails with "Partner bank used by activity charge is not declared by the process". Because the partner check runs first in compileInvoke, no wrapper scope or handler scope is created for it.

I deliberately leave some related things alone. A missing partner object, where getPartner() returns null, still fails the way it does today. The helper calls getName() on it without adding a guard. Duplicate declarations are also unchanged: the runtime keeps registering them as before, and the set simply holds the name once. Compensate's target scope name is another matter. It refers to a scope that may be compiled after the compensate activity, so it cannot be checked in a single pass, and it stays unchecked.

Sets and HashSet come from java.util, so they need imports beside Iterator and List. I use raw types to match the raw Iterator and List already used throughout. compileContainer is unchanged. Since ContainerRT's name accessor is never used here, the container loop records the model Container's name, and it skips a null model entry, for which compileContainer itself returns null.

A test should pin down several things. A receive, a reply, an onMessage and an invoke input or output that name an undeclared container each fail with the message above, and so does a throw or a catch with an undeclared fault container. An invoke, receive, reply or pick naming an undeclared partner fails too. Activities with no container still compile, which means a catch or throw without a fault container still passes null. Compiling a process that declares a container and then a second process that uses that name without declaring it, on the same compiler instance, must fail on the second call. The existing parser and activities tests should still compile their models, which probably declare everything they use. That still has to be checked against the test models.

@@ -62,14 +62,16 @@
 import com.ibm.cs.bpws.runtime.WhileRT;
 import com.ibm.wsif.util.WSIFDefaultMessage;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Keeps per-compilation state in fields, so an instance works on one process at a time and each
- * compileBPWS call overwrites both fields before anything is compiled.
+ * compileBPWS call overwrites all of these fields before anything is compiled.
  */
 public class BPWSCompiler
 {
@@ -85,6 +87,48 @@
      * suppression on but never off. Each compile sets it from its process; no value means off.
      */
     private boolean suppressJoinFailure = false;
+
+    /**
+     * Names of the partners and containers declared by the process being compiled. compileBPWS
+     * replaces both sets and fills them before any activity is compiled, and every partner or
+     * container an activity names is checked against them.
+     */
+    private Set partnerNames = new HashSet();
+    private Set containerNames = new HashSet();
+
+    /**
+     * Returns the partner's name, or throws when the process does not declare a partner with that
+     * name.
+     */
+    private String resolvePartnerName(Partner partner, String activityName) throws BPWSRuntimeException
+    {
+        String partnerName = partner.getName();
+        if (!partnerNames.contains(partnerName))
+        {
+            throw new BPWSRuntimeException(
+                "Partner " + partnerName + " used by activity " + activityName + " is not declared by the process");
+        }
+        return partnerName;
+    }
+
+    /**
+     * Returns null when no container is named; otherwise returns the container's name, or throws
+     * when the process does not declare a container with that name.
+     */
+    private String resolveContainerName(Container container, String activityName) throws BPWSRuntimeException
+    {
+        if (container == null)
+        {
+            return null;
+        }
+        String containerName = container.getName();
+        if (!containerNames.contains(containerName))
+        {
+            throw new BPWSRuntimeException(
+                "Container " + containerName + " used by activity " + activityName + " is not declared by the process");
+        }
+        return containerName;
+    }
 
     /**
      * Installs a model FaultHandlers block on a runtime scope; compileScope and compileBPWS both
@@ -102,10 +146,8 @@
                 CatchFault catchFault = (CatchFault) catches.next();
                 Activity faultAct = catchFault.getActivity();
                 // Stays null when the catch names no fault container, and is passed as null to
-                // addFaultHandler.
-                String faultContainerName = null;
-                if (catchFault.getFaultContainer() != null)
-                    faultContainerName = catchFault.getFaultContainer().getName();
+                // addFaultHandler; a named container must be declared by the process.
+                String faultContainerName = resolveContainerName(catchFault.getFaultContainer(), "catch in " + scope.getName());
 
                 // Each handler activity gets its own scope, flagged as a fault-handler shield,
                 // nested under the scope that owns the handlers.
@@ -288,6 +330,10 @@
         suppressJoinFailure = bpwsProc.getSuppressJoinFailure() != null
             && bpwsProc.getSuppressJoinFailure().booleanValue();
 
+        // Start with no declared names, so nothing from a previous compile is accepted
+        partnerNames = new HashSet();
+        containerNames = new HashSet();
+
         // Create the BPWSProcessRT
         process = new BPWSProcessRT(bpwsProc.getTargetNamespace(), bpwsProc.getName());
         // The runtime keeps a reference to the source model alongside the compiled tree.
@@ -303,6 +349,7 @@
                 Partner partner = (Partner) partners.next();
                 PartnerRT bpwsPartner = new PartnerRT(partner.getName(), partner.getServiceLinkType(), null);
                 process.addPartner(bpwsPartner);
+                partnerNames.add(partner.getName());
             }
         }
 
@@ -312,8 +359,12 @@
             Iterator cont = bpwsProc.getContainers().getContainers().iterator();
             while (cont.hasNext())
             {
-                // Each container starts with a fresh, empty WSIF message.
-                ContainerRT container = compileContainer((Container) cont.next());
+                Container containerModel = (Container) cont.next();
+                // Each container starts with a fresh, empty WSIF message, and its name is recorded
+                // so that activities naming it can be checked.
+                ContainerRT container = compileContainer(containerModel);
+                if (containerModel != null)
+                    containerNames.add(containerModel.getName());
 
                 process.addContainer(container);
             }
@@ -495,7 +546,7 @@
      */
     private ActivityRT compileInvoke(Invoke invoke, ScopeRT scope, ActivityRT parent, LinkTable linkTable) throws BPWSRuntimeException
     {
-        String partnerName = invoke.getPartner().getName();
+        String partnerName = resolvePartnerName(invoke.getPartner(), invoke.getName());
         QName portTypeName = invoke.getPortType();
         String operationName = invoke.getOperation();
         InvokeRT myInvoke = null;
@@ -537,9 +588,7 @@
             while (catchFaults.hasNext())
             {
                 CatchFault catchFault = (CatchFault) catchFaults.next();
-                String faultContainerName = null;
-                if (catchFault.getFaultContainer() != null)
-                    faultContainerName = catchFault.getFaultContainer().getName();                 
+                String faultContainerName = resolveContainerName(catchFault.getFaultContainer(), "catch in " + invoke.getName());
                 ScopeRT handlerActivity = wrapInScope(faultHandlingScope, catchFault.getActivity(), linkTable, true, false);
                 faultHandlingScope.addFaultHandler(catchFault.getFaultName(), handlerActivity, faultContainerName);
             }
@@ -592,13 +641,13 @@
         // Set the input and output container names
         if (invoke.getInputContainer() != null)
         {
-            String inputContainerName = invoke.getInputContainer().getName();
+            String inputContainerName = resolveContainerName(invoke.getInputContainer(), invoke.getName());
             myInvoke.setInputContainerName(inputContainerName);
         }
 
         if (invoke.getOutputContainer() != null)
         {
-            String outputContainerName = invoke.getOutputContainer().getName();
+            String outputContainerName = resolveContainerName(invoke.getOutputContainer(), invoke.getName());
             myInvoke.setOutputContainerName(outputContainerName);
         }
 
@@ -630,14 +679,12 @@
             {
                 OnMessage om = (OnMessage) iter.next();
                 // Set the handler container name 
-                String handlerContainerName = null;
-                if (om.getContainer() != null)
-                    handlerContainerName = om.getContainer().getName();
+                String handlerContainerName = resolveContainerName(om.getContainer(), pick.getName());
 
                 // Each handler is keyed by partner, port type and operation, with the model
                 // OnMessage and optional container name kept alongside.
                 myPick.addMessageHandler(
-                    om.getPartner().getName(),
+                    resolvePartnerName(om.getPartner(), pick.getName()),
                     om.getPortType(),
                     om.getOperation(),
                     om,
@@ -663,7 +710,7 @@
     private ReceiveRT compileReceive(Receive receive, ScopeRT scope, ActivityRT parent, LinkTable linkTable)
     		throws BPWSRuntimeException
     {
-        String partnerName = receive.getPartner().getName();
+        String partnerName = resolvePartnerName(receive.getPartner(), receive.getName());
         QName portTypeName = receive.getPortType();
         String operationName = receive.getOperation();
         ReceiveRT myReceive = new ReceiveRT(receive.getName(), scope, parent, process, partnerName, portTypeName, operationName);
@@ -672,7 +719,7 @@
         // Set the containerName
         if (receive.getContainer() != null)
         {
-            String containerName = receive.getContainer().getName();
+            String containerName = resolveContainerName(receive.getContainer(), receive.getName());
             myReceive.setContainerName(containerName);
         }
 
@@ -687,7 +734,7 @@
     throws BPWSRuntimeException
     {
         ReplyRT myReply = null;
-        String partnerName = reply.getPartner().getName();
+        String partnerName = resolvePartnerName(reply.getPartner(), reply.getName());
         QName portTypeName = reply.getPortType();
         String operationName = reply.getOperation();
         myReply = new ReplyRT(reply.getName(), scope, parent, process, partnerName, portTypeName, operationName);
@@ -696,7 +743,7 @@
         // Set the containerName
         if (reply.getContainer() != null)
         {
-            String containerName = reply.getContainer().getName();
+            String containerName = resolveContainerName(reply.getContainer(), reply.getName());
             myReply.setContainerName(containerName);
         }
 
@@ -801,9 +848,7 @@
     private ThrowRT compileThrow(Throw throwAct, ScopeRT scope, ActivityRT parent, LinkTable linkTable)
     throws BPWSRuntimeException
     {
-        String containerName = null;
-        if (throwAct.getFaultContainer() != null)
-            containerName = throwAct.getFaultContainer().getName();
+        String containerName = resolveContainerName(throwAct.getFaultContainer(), throwAct.getName());
         // ThrowRT carries the fault name and the optional name of the container holding the fault
         // data.
         ThrowRT myThrow = new ThrowRT(throwAct.getName(), scope, parent, throwAct.getFaultName(), containerName);
